Deep links into the movie screen cannot say which movie to open. A link ending in "album" moves the pager to the details page, but that page is empty and its tab is still disabled. The start-up extras then pick the tab anyway, most likely the list. Links also do nothing when the screen is already open. A new intent's PARAM_ALBUM_UUID is ignored too, because the movie is looked up from the intent that first started the activity.

Wanted:
- An "album" link carrying a numeric uuid query parameter opens that installed movie on the details tab, both at start-up and when the activity is already open.
- When the link names no installed movie, the extras decide the tab as they do today.
- A movie named in a new intent's extras is actually used.

Today onCreate reads the intent's data URI through ViewUtils.normalizeUri and switches on its last path segment. "album" moves the pager straight to page 1 with viewPager.setCurrentItem(1). "albumlist", any other segment, or no URI moves it to page 0. That page switch bypasses selectTab, so the details tab is never enabled and no content is loaded. A link landing on page 1 therefore shows an empty details fragment behind a disabled tab.

A few lines later onCreate calls gotoTab with PARAM_GOTO_ACTIVITY, which defaults to 0. gotoTab(0) goes to selectTab(0), which sets the selected navigation item. That in turn runs navigationListener and probably moves the pager back to page 0. So an "album" link without extras most likely ends on the list anyway, and the link never had a way to say which movie it meant.

The second gap is onNewIntent. It only looks at extras and never at intent.getData(), so a deep link arriving while the activity is alive is ignored.

It also never calls setIntent, while gotoTab reads PARAM_ALBUM_UUID through getIntent(). When a new intent asks for index 1, the movie uuid therefore comes from the intent that started the activity. Both gaps concern the same thing: opening a specific movie from outside. I will treat them together.

The natural carrier for the movie in a link is a query parameter. The path already says "album". I will accept a parameter named "uuid" holding the same long value that PARAM_ALBUM_UUID carries in extras, and keep its name in a private constant so both call sites use one spelling. The lookup reuses MediaService.getInstance().findContent(long), which gotoTab already calls with exactly that kind of value. The display reuses showAlbum, which fills the details fragment and enables the tab before calling selectTab(1). Going through showAlbum means the pager move, the back stack push inside navigationListener and the tab enabling all happen exactly as for an extras-driven gotoTab(1).

One alternative the code suggests is to extend the existing switch in onCreate and call showAlbum from the "album" case. That case runs before the receivers are registered and, more importantly, before gotoTab. gotoTab(0) would then immediately select the list again. It would also leave onNewIntent without link handling, because that switch lives only in onCreate.

Instead I will add two small private methods. findLinkedContent turns a URI into a Content or null. openLinkedAlbum calls showAlbum when there is content and reports whether it did. In onCreate, the final gotoTab call runs only when openLinkedAlbum returns false. In onNewIntent, a successful openLinkedAlbum returns early, and otherwise the existing extras branch runs unchanged. The existing switch stays as it is, so links without a uuid keep their current behaviour; I only extend its comment.

The rule in findLinkedContent is deliberately narrow. A null URI gives null. A null last segment gives null; for an opaque URI the path segments are probably empty. The segment must equal "album" ignoring case, which matches the toLowerCase comparison in onCreate. The uuid parameter must be present and must parse with Long.parseLong after trimming. A NumberFormatException is caught and treated as "no movie", unlike the download receiver, which lets that exception escape. A link is outside input, and a malformed one should fall back to the normal start-up path rather than crash the screen.

Checking the segment before calling getQueryParameter also matters for opaque URIs. getQueryParameter throws on those, and they never get that far because the segment check already returns null.

A parsed uuid that matches no content also gives null. This mirrors gotoTab, which does nothing for index 1 when findContent returns null. In both onCreate and onNewIntent that null falls back to the extras path.

For onNewIntent I will call setIntent(intent) right after super.onNewIntent, before any other work. gotoTab then reads PARAM_ALBUM_UUID from the intent that asked for index 1, which is what its documentation implies. Its javadoc will say it reads the current intent, which onNewIntent replaces. Other code in the base activity may also read getIntent(); it will now see the newest intent, which is the usual contract for activities that handle onNewIntent, but that still has to be checked against BaseMusicActivity. The comment in the extras branch saying a new intent without extras leaves the tab alone needs qualifying. Such an intent can now change the tab if its link names a movie.

Example one: the activity is started with data ending in "album" and the query "uuid=42", no extras, and content 42 is installed. At present the switch sets page 1, then gotoTab(0) selects the list tab. The user most likely sees the list with the details tab disabled. With the new lines the switch still sets page 1 first. Then openLinkedAlbum finds content 42 and showAlbum enables the details tab, gives the fragment its content and selects tab 1, and gotoTab is skipped. The user sees movie 42. The back stack then holds only index 1, as it does today after an extras-driven gotoTab(1). A back press therefore probably falls through to the default handling and leaves the screen, which suits a link.

Example two: the activity is already open on the list and receives a new intent whose data ends in "Album" and whose query is "uuid=abc", with PARAM_GOTO_ACTIVITY set to 1 and PARAM_ALBUM_UUID set to 7. At present the data is ignored, and gotoTab(1) looks up PARAM_ALBUM_UUID on the old intent. That is probably absent, so uuid 0 is used and nothing opens. With the new lines the link check returns false because "abc" does not parse. setIntent has already made the new intent current, so gotoTab(1) reads uuid 7 and opens that movie if it is installed.

Callers elsewhere only use onContentInstalled and onContentRemoved, which I leave untouched. The broadcast receivers, the navigation listener and the back handling also stay as they are.

Tests should cover the following. A link with a valid uuid of installed content opens it at start and on a new intent. A link with a missing, non-numeric or unknown uuid falls back to PARAM_GOTO_ACTIVITY. A link whose last segment is not "album" is never looked up even when it carries a uuid. A new intent without data but with PARAM_GOTO_ACTIVITY 1 uses its own PARAM_ALBUM_UUID. A new intent with neither a movie link nor extras leaves the current tab unchanged.

@@ -39,6 +39,11 @@
 import net.melsafen.jhub.views.XViewPager;
 
 public class MovieBottomNavigationActivity extends BaseMusicActivity {
+    /**
+     * Query parameter of an "album" deep link that names the movie to open by its uuid.
+     */
+    private static final String LINK_PARAM_UUID = "uuid";
+
     /**
      * Takes the uuid from PARAM_UUID, or 0 when the extra is absent, removes that row from the
      * list page and reloads the details page cover.
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Index 1 opens the movie whose uuid is in PARAM_ALBUM_UUID, defaulting to 0. If no content
-     * matches, nothing changes, not even the tab. Other indexes go to selectTab, which ignores
-     * anything but 0 and 1.
+     * Index 1 opens the movie whose uuid is in PARAM_ALBUM_UUID of the current intent, which
+     * onNewIntent replaces, defaulting to 0. If no content matches, nothing changes, not even the
+     * tab. Other indexes go to selectTab, which ignores anything but 0 and 1.
      */
     private void gotoTab(int gotoIndex) {
         if (gotoIndex == 1) {
@@ -143,6 +148,45 @@
         } else {
             selectTab(gotoIndex);
         }
+    }
+
+    /**
+     * Returns the movie named by a deep link, or null when the link does not name one. Only a
+     * link whose last path segment is "album", in any letter case, and whose uuid query parameter
+     * holds a number is looked up; a number that matches no content also gives null.
+     */
+    private Content findLinkedContent(Uri u) {
+        if (u == null) {
+            return null;
+        }
+        String lastSegment = u.getLastPathSegment();
+        if ((lastSegment == null) || !lastSegment.equalsIgnoreCase("album")) {
+            return null;
+        }
+        String value = u.getQueryParameter(LINK_PARAM_UUID);
+        if (value == null) {
+            return null;
+        }
+        long uuid;
+        try {
+            uuid = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return MediaService.getInstance().findContent(uuid);
+    }
+
+    /**
+     * Opens the movie named by a deep link on the details tab. Returns false, and changes nothing,
+     * when the link names no installed movie, so the caller can fall back to the intent extras.
+     */
+    private boolean openLinkedAlbum(Uri u) {
+        Content content = findLinkedContent(u);
+        if (content == null) {
+            return false;
+        }
+        showAlbum(content);
+        return true;
     }
 
     /**
@@ -268,7 +312,8 @@
         viewPager.setOffscreenPageLimit(4);
 
         // A deep link whose last path segment is "album", in any letter case, opens page 1. Any
-        // other segment, or no URI, opens page 0.
+        // other segment, or no URI, opens page 0. When the link also names a movie through its
+        // uuid query parameter, that movie is loaded into page 1 once the receivers are set up.
         Uri u = ViewUtils.normalizeUri(getIntent().getData());
         if (u != null) {
             String lastSegment = u.getLastPathSegment().toLowerCase();
@@ -297,9 +342,12 @@
         registerReceiver(downloadReceiver, new IntentFilter("net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED"), JHubApp.me.getReceiverPermission(), null);
 
         Intent i = getIntent();
-        // PARAM_GOTO_ACTIVITY defaults to 0, the list tab. The tab is only chosen after the pager
-        // exists, because gotoTab needs it.
-        gotoTab(i.getIntExtra("PARAM_GOTO_ACTIVITY", 0));
+        // A deep link that names an installed movie opens it on the details tab. Otherwise
+        // PARAM_GOTO_ACTIVITY picks the tab and defaults to 0, the list tab. The tab is only
+        // chosen after the pager exists, because both paths need it.
+        if (!openLinkedAlbum(u)) {
+            gotoTab(i.getIntExtra("PARAM_GOTO_ACTIVITY", 0));
+        }
     }
 
     @Override
@@ -314,10 +362,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the current one, so gotoTab reads PARAM_ALBUM_UUID from it and
+        // not from the intent that first started the activity.
+        setIntent(intent);
+        // A deep link that names an installed movie opens it and the extras are not consulted.
+        if (openLinkedAlbum(ViewUtils.normalizeUri(intent.getData()))) {
+            return;
+        }
         Bundle extra = intent.getExtras();
         if (extra != null) {
-            // A new intent without extras leaves the current tab as it is. With extras but no
-            // PARAM_GOTO_ACTIVITY, the list tab is selected.
+            // A new intent without extras, and without a link naming a movie, leaves the current
+            // tab as it is. With extras but no PARAM_GOTO_ACTIVITY, the list tab is selected.
             gotoTab(extra.getInt("PARAM_GOTO_ACTIVITY", 0));
         }
     }
